Tapping the check icon of a toy on the NavMore page does not always switch the toy on or off. If the icon's tag holds anything besides the bare `status:1` or `status:0`, the page leaves the tag as it is, tracks no event and hands the old state to `selectToy`. The dialog switches the toy for the same tag.

Both hosts should recognise the same tags and switch the toy in the same way. Bare tags, tags without a known state and missing tags must keep behaving as they do today.

The click on `iv_toy_check` is handled twice, once for each host. Both handlers keep the selection state as a string in the image's tag, flip it, track an open or close event and pass the resulting tag to `selectToy`. They differ in how they read the tag. The dialog handler asks whether the tag contains `status:1` or `status:0`, while the page handler compares the whole tag with `==`.

That difference is the bug. Take a tag of `row status:1`. On the page neither comparison is true, so the tag stays `row status:1`, no event is tracked, and `selectToy` still runs with the state the row already had. The user taps to switch the toy off, and the view model is told that it is still on. A second tap does exactly the same, because nothing in the tag has moved. In the dialog the same tag becomes `status:0`, `SETTINGS_DEVICE_CLOSE` is tracked, and `selectToy` receives `status:0`.

I treat the dialog's reading as the right one. Its use of `contains` is deliberately tolerant, and it covers every tag that the page accepts today, since a bare `status:1` also contains `status:1`. Going the other way and making the dialog strict would take away toggling that works there now. Whether the rows of both adapters really carry longer tags still has to be checked where the tags are set, but two handlers for the same icon should not disagree about what a tag means.

The smallest fix would be to replace the two `==` comparisons on the page with `contains`. That repairs the symptom, but it leaves two copies of the same rule, and the two copies already differ. I prefer one private function, `toggleToyCheck`, which takes the image, flips its tag, tracks the event and returns the state for `selectToy`. Each handler keeps its own view model call, because the dialog goes through `fragment.viewModel` and the page through `page.navMoreViewModel`. The image lookup also stays where it is, so the shared function knows nothing about either host.

With that in place, `row status:1` on the page matches the first branch: `SETTINGS_DEVICE_CLOSE` is tracked, the tag becomes `status:0` and `selectToy` gets `status:0`. The next tap finds `status:0`, tracks `SETTINGS_DEVICE_OPEN` and passes `status:1`. A bare `status:0` gives the same result as before on both hosts, namely a tag of `status:1` and one open event. As in the dialog today, the text around the state is dropped when the tag is rewritten. I keep that, because preserving the extra text would change what the dialog passes to `selectToy`.

The odd tags need some care. A tag that is not a `String` must still lead to a `selectToy` call with an empty string, so the function returns `""` early and leaves the tag alone. A string with neither state must be passed on unchanged and track nothing, which the `else` branch does by returning the tag itself. It would be tempting to skip `selectToy` in these cases, but the view model may rely on the call, and both hosts make it today. If a tag contained both states, `status:1` would win, because the dialog tests it first and I keep that order.

Nothing changes for the code that creates the listener. `NavMoreDialogFragment` and `NavMoreFragment` each construct it with `this` and 0 or 1, and both constructors stay untouched. The page's comment that explains its equality check would become false, so it has to go, and the description of how the tag is matched belongs on the shared function instead.

A test should run the same set of tags through both hosts with type 0 and compare the tag left on the image, the tracked event and the argument of `selectToy`. The set should hold `status:1`, `status:0`, `row status:1`, `row status:0`, a string without a state, and a null tag. The two longer tags on the page are the cases that fail now. The others pin down the behaviour that must stay. Two taps in a row on `row status:1` are worth a case too, since they show that the state moves back and forth.

@@ -109,24 +109,8 @@
 
             R.id.iv_toy_check -> {
                 val ivCheck = view.findViewById<AppCompatImageView>(R.id.iv_toy_check)
-                // The image's tag holds the selection state as a string and is matched with
-                // contains. A tag of "status:1" becomes "status:0" and tracks
-                // SETTINGS_DEVICE_CLOSE, and the reverse tracks SETTINGS_DEVICE_OPEN. A non-String
-                // tag or one holding neither value is left unchanged and tracks nothing.
-                if (ivCheck.tag is String && (ivCheck.tag as String).contains("status:1")) {
-                    ivCheck.tag = "status:0"
-                    TrackerManager.trackEvent(
-                        trackEvent = TrackEvent.SETTINGS_DEVICE_CLOSE,
-                    )
-                } else if (ivCheck.tag is String && (ivCheck.tag as String).contains("status:0")) {
-                    ivCheck.tag = "status:1"
-                    TrackerManager.trackEvent(
-                        TrackEvent.SETTINGS_DEVICE_OPEN,
-                    )
-                }
-                // The updated tag is passed on, or an empty string if the tag is not a String, so
                 // selectToy sees the state after the toggle.
-                fragment.viewModel.selectToy(toyProfile, ivCheck.tag as? String ?: "")
+                fragment.viewModel.selectToy(toyProfile, toggleToyCheck(ivCheck))
             }
 
             R.id.tv_toy_connect_now -> {
@@ -231,6 +215,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the selection state in the tag of a toy's check image, tracks the matching event and
+     * returns the state for selectToy. The tag is matched with contains, so text around the state
+     * does not block the toggle. A tag holding neither state is returned unchanged and a
+     * non-String tag gives an empty string; both track nothing.
+     */
+    private fun toggleToyCheck(ivCheck: AppCompatImageView): String {
+        val state = ivCheck.tag as? String ?: return ""
+        return when {
+            state.contains("status:1") -> {
+                TrackerManager.trackEvent(TrackEvent.SETTINGS_DEVICE_CLOSE)
+                "status:0"
+            }
+            state.contains("status:0") -> {
+                TrackerManager.trackEvent(TrackEvent.SETTINGS_DEVICE_OPEN)
+                "status:1"
+            }
+            else -> state
+        }.also { ivCheck.tag = it }
     }
 
     /**
@@ -257,19 +262,7 @@
 
                 R.id.iv_toy_check -> {
                     val appCompatImageView = view.findViewById<AppCompatImageView>(R.id.iv_toy_check)
-                    val checkTag = appCompatImageView.tag
-
-                    // Unlike the dialog handler, this compares the whole tag for equality. A tag
-                    // such as "x status:1" would not toggle here, but selectToy is still called
-                    // with the unchanged tag.
-                    if (checkTag == "status:1") {
-                        appCompatImageView.tag = "status:0"
-                        TrackerManager.trackEvent(TrackEvent.SETTINGS_DEVICE_CLOSE)
-                    } else if (checkTag == "status:0") {
-                        appCompatImageView.tag = "status:1"
-                        TrackerManager.trackEvent(TrackEvent.SETTINGS_DEVICE_OPEN)
-                    }
-                    page.navMoreViewModel.selectToy(data, appCompatImageView.tag as? String ?: "")
+                    page.navMoreViewModel.selectToy(data, toggleToyCheck(appCompatImageView))
                 }
 
                 R.id.tv_toy_connect_now -> {
